Callers that want to know what a share points at must check `type` themselves and then choose between the link and the image address. When the link is empty they must also remember to fall back to the default address. The bean should answer that question itself, consistently and sanitized.

The bean carries both `link_url` and `img_url`. The `type` field and its comment say which one counts: 0 means a link share that uses `link_url`, and 1 means a picture share that uses `img_url`. Nothing in the class turns that rule into an answer. Every consumer has to repeat the `type` comparison and pick the matching getter. The bridge that builds these beans already copies `defaultUrl` into `link_url` by hand as a fallback, so the "no link, use the default" rule also lives outside the class. The share window asks separately for the title, the image, the link and the mini-program key. Any place that wants "the URL of this share" has to rebuild this logic and can easily get it slightly wrong.

I want two small accessors. The first is a picture-share check, `type == SHARE_TYPE_PIC`. The second resolves the share target. It returns `getImg_url()` for a picture share. Otherwise it returns `getLink_url()`, or the sanitized `defaultUrl` when the link comes back null or empty. Going through the existing getters keeps the sanitize-on-read behaviour, so a value written straight into the public field is still cleaned. I use `isEmpty` from the standard library because nothing Android-specific is imported here. The new methods skip the PatchProxy guard, the same way `getMiniPathKey` does, so no new patch ids are needed.

There is one real hazard. fastjson treats public `getX`/`isX` methods as properties, so without care the serialized JSON would gain `shareUrl` and `picShare` keys. I mark both with `@JSONField(serialize = false)` so the JSON format stays exactly as it is. Any `type` other than 1 counts as a link share, which matches the field's default of `SHARE_TYPE_LINK`. Existing getters, setters and fields are untouched, so current callers keep working.

Examples: with `type = 1`, `img_url = "a.png"` and `link_url = "b"`, today a caller has to branch itself. The new accessor gives the sanitized `"a.png"`. With `type = 0`, `link_url` null and `defaultUrl = "d"`, `getLink_url()` alone returns whatever sanitize makes of null. The new accessor gives the sanitized `"d"`. A test should cover both cases. It should also check that serializing the bean adds no `shareUrl` or `picShare` key.

@@ -52,6 +52,14 @@
      */
     public int type = SHARE_TYPE_LINK;
 
+    /**
+     * 是否为图片分享（type == SHARE_TYPE_PIC）
+     */
+    @JSONField(serialize = false)
+    public boolean isPicShare() {
+        return type == SHARE_TYPE_PIC;
+    }
+
     public String getContent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patch$Redirect, false, 2942, new Class[0], String.class);
         if (result.isSupport) {
@@ -76,6 +84,22 @@
             return (String) result.result;
         }
         return DYStrUtils.sanitize(link_url);
+    }
+
+    /**
+     * Target of the share as chosen by type: img_url for a picture share, otherwise link_url,
+     * falling back to defaultUrl when no link is set. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public String getShareUrl() {
+        if (isPicShare()) {
+            return getImg_url();
+        }
+        String link = getLink_url();
+        if (link == null || link.isEmpty()) {
+            return DYStrUtils.sanitize(defaultUrl);
+        }
+        return link;
     }
 
     /**
